Saving a star rating for an inquiry sends whatever integer the caller passes. Nothing checks that the value is a real star count, so 0, a negative number or 6 goes straight to the server. The result then depends on how the server treats it.

Out-of-range ratings should be refused before any request is made. The refusal should come back through the normal error path, so the chat screen can handle it like a failed save.

The rating screen also needs a way to know the allowed range up front, so it can disable submitting instead of finding out afterwards.

Today `saveRatingStar` puts `drugstoreId`, `star` and `bizId` into a `RequestParams` builder. It takes the request body and the string map from the builder and returns `DrugStoreApi.saveRatingStar(paramsMap, requestBody)` unsubscribed. The comment inside the method already admits the gap: nothing checks the star's range before sending. An `int` can be anything, so a slip in the rating UI goes to the server unchecked. That could be an off-by-one from a zero-based widget index, or a default of 0 when the user never touched the stars. The server may reject it, store it or clamp it; this code has no say.

The wanted range is the usual five-star scale, one to five inclusive. That is probably what the server expects, and it still has to be checked against the endpoint's own rules before I settle it. I make the bounds two public constants, `MIN_STAR` and `MAX_STAR`, so the rating screen and the repository read the same numbers. Only the constants need to change if the scale ever differs.

How to refuse matters more. Throwing `IllegalArgumentException` from `saveRatingStar` would be the plain Java way. But every method here returns an `Observable` that the caller subscribes to with its own schedulers and error handling. A synchronous throw would escape at the call site, outside the subscriber, and would need a separate try/catch wherever the presenter calls it. `Observable.error(...)` keeps the promise made at the top of the file: the Observable comes back unsubscribed, and a failure arrives through `onError` like any network failure.

So the check sits at the very top of `saveRatingStar`, before the builder is created. For a bad star no `RequestParams` are built and `ApiFactory.create` is never reached. The error is emitted only when the caller subscribes, which matches how a real request behaves.

The check itself goes into a public static `isValidStar(int)`. The save path uses it, and a rating screen can call it to enable or disable its submit control without building an Observable. It is static because `create()` returns a fresh instance each time and the check needs no state. It is a small method on this repository rather than a general utility, because the range belongs to this endpoint.

Take a call with star 3. Today it sends `drugstoreId`, `star` 3 and `bizId`. Afterwards it sends exactly the same, because `isValidStar(3)` holds and the method goes on to the unchanged builder code.

Now take star 0. Today the request goes out with `star` 0. Afterwards the subscriber receives `IllegalArgumentException` with the message "star must be between 1 and 5, was 0", and no request is made. Star 6 fails the same way with "was 6". The message is built from the constants and the rejected value, so a log shows both the bound and the bad input.

Edge cases are the two bounds themselves. Both 1 and 5 must pass, because the comparison is `star >= MIN_STAR && star <= MAX_STAR`. Negative values and `Integer.MAX_VALUE` fail. The ids are not touched by this: empty or odd `drugstoreId` and `bizId` values still go through as before, because the task is about the star only.

Other pieces need touching too. The comment inside `saveRatingStar` says nothing checks the range, and that becomes false, so I reword it to describe the new behaviour. The header comment at the top of the file describes what the class does with ratings, so it should mention that an out-of-range star is refused without a request. `saveRatingStar` also has no Javadoc, unlike its neighbours. I add one that states the range and the error, because that is now part of what a caller can observe.

Nothing else in the class changes. `fetchChatHistory`, `fetchInquiryInfo` and `fetchRatingStar` keep their keys and argument order, including the reversed body-then-map order of `getChatHistory`. `InquiryInfoPresenter` gets its repository through `InquiryRepository.create()`, and that is untouched. `InquiryContract.Api` keeps the same signature. No new import is needed: `Observable` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should subscribe to `saveRatingStar` with stars 0, 1, 5 and 6. For 0 and 6 it should assert an `IllegalArgumentException` with the expected message, and that the API was never called. For 1 and 5 it should assert that the request is issued with the same star value. A separate check on `isValidStar` covers the bounds directly.

@@ -1,6 +1,7 @@
 /*
  * Loads inquiry data for the chat screen: paged chat history, inquiry details, and reading and
- * saving a star rating. Each method fills a RequestParams builder, takes both a request body and a
+ * saving a star rating; a star outside MIN_STAR..MAX_STAR is refused without a request. Each method
+ * fills a RequestParams builder, takes both a request body and a
  * string map from it, and passes both to one DrugStoreApi call. The Observable comes back
  * unsubscribed, so the caller picks the threads and starts the request. create returns a new
  * instance each time, and no state is shared between calls.
@@ -27,6 +28,16 @@
  * desc : 问诊 详情 获取 聊天数据
  */
 public class InquiryRepository extends BaseModel implements InquiryContract.Api {
+
+    /**
+     * The smallest star value saveRatingStar sends.
+     */
+    public static final int MIN_STAR = 1;
+
+    /**
+     * The largest star value saveRatingStar sends.
+     */
+    public static final int MAX_STAR = 5;
 
     public static InquiryRepository create() {
         return new InquiryRepository();
@@ -102,10 +113,24 @@
         return ApiFactory.create(DrugStoreApi.class).getRatingStar(paramsMap,requestBody);
     }
 
+    /**
+     * 保存评分
+     * @param drugstoreId
+     * @param bizId
+     * @param star from MIN_STAR to MAX_STAR inclusive
+     * @return an Observable that fails with IllegalArgumentException, without calling the server,
+     *         when star is out of range
+     */
     @Override
     public Observable<BaseResponseBean<Boolean>> saveRatingStar(String drugstoreId, String bizId, int star) {
-        // The star value is an int put between the two ids, and nothing here checks its range
-        // before sending.
+        // A star outside the allowed range never reaches the server: the returned Observable
+        // signals IllegalArgumentException to the subscriber, through the same onError path as a
+        // failed request, and nothing is sent.
+        if (!isValidStar(star)) {
+            return Observable.error(new IllegalArgumentException(
+                    "star must be between " + MIN_STAR + " and " + MAX_STAR + ", was " + star));
+        }
+        // The star value is an int put between the two ids.
         RequestParams.RequestParamsBuilder builder = RequestParams.builder();
         builder.put("drugstoreId",drugstoreId);
         builder.put("star",star);
@@ -117,4 +142,14 @@
         return ApiFactory.create(DrugStoreApi.class).saveRatingStar(paramsMap,requestBody);
     }
 
+    /**
+     * Whether star lies in the range saveRatingStar accepts, so a rating screen can disable
+     * submitting before calling it.
+     * @param star
+     * @return true when MIN_STAR <= star <= MAX_STAR
+     */
+    public static boolean isValidStar(int star) {
+        return star >= MIN_STAR && star <= MAX_STAR;
+    }
+
 }
